The notification helper can only say whether the app as a whole may post. From Android 8 on, users can switch off a single channel, and from Android 9 a whole channel group, while the app-wide switch stays on, so the present answer is "yes" for a notification nobody will see. Callers need to be able to ask about one channel. A blocked channel, a channel in a blocked group, or one that does not exist should count as off; no channel id should mean the default channel. Versions without channels should give the app-wide answer. The existing app-wide check must keep its results.

The only permission question this class answers today is areNotificationsEnabled, and it takes no argument. Its comment sets out three cases: API 24 and up asks the NotificationManager, API 19–23 goes through AppOpsManager, and anything below 19 is always true. All three describe the app as a whole. That was the full story until API 26, when each notification began to belong to a channel that the user can silence separately. Nothing in the answer reflects that, so a caller that relies on it can believe a notification will appear when the system is going to drop it.

Take a phone on API 30 where the app is allowed to post but the user has turned off a channel with the id "news". The channel's importance is then IMPORTANCE_NONE, which is 0. Today the best a caller can do is call areNotificationsEnabled, which gives true. With the new isChannelEnabled("news"), the app-wide check passes, the channel is fetched, its importance equals IMPORTANCE_NONE, and the result is false. For a second channel left at default importance, 3, and with no group, the same call gives true, so the two channels can finally be told apart.

Groups need their own step. On API 28 and later a user can block a group, and the channels inside it keep their own importance. If "news" has importance 3 but sits in a blocked group, looking at importance alone would still give true, which repeats the original mistake one level down. So after the importance test I read the channel's group id and, when there is one and the version is at least 28, ask whether that group is blocked. On 26 and 27 there is no such query on the group, so importance decides alone there.

I considered changing areNotificationsEnabled itself, for example making it false when every channel is off. I don't want that. Its name and comment promise an app-wide answer, and other code probably depends on exactly that. A separate method that takes the channel id leaves the old results alone and makes the caller say which channel matters. It starts with the app-wide check, because an app that is switched off cannot post to any channel, however that channel is set. I am also adding a sentence to the old method's comment, so that a reader who finds it first learns its limit.

An id with no matching channel needs a deliberate answer. The platform does not show a notification posted to a channel that was never created or has been deleted, so the honest result is false. True would look lenient, but it would hide the most common mistake, which is asking before the channel is created. The consequence is that callers have to create their channel before they ask, and the method's comment says that a missing channel counts as off.

A null id is different, since a notification can be built without naming a channel. The platform places those in its default channel, so I look up NotificationChannel.DEFAULT_CHANNEL_ID in that case. An app that targets a version before 26 should have that channel, and then its real setting decides. For an app that targets 26 or later the default channel normally does not exist, the lookup gives null, and the result is false, which fits what happens to a notification posted without a channel.

Below API 26 the id has no meaning, so once the app-wide check passes the method gives true whatever it was handed. The channel classes do not exist on those versions, and this class clearly has to load there, given that its own comment covers API levels below 19. I therefore keep the channel calls in a small nested class that is reached only from 26 up, and the group calls in another that is reached only from 28 up. That way the methods of the outer class never mention channel types an old device lacks. It does require the build to compile against SDK 28 or newer, which still has to be checked.

Existing callers are not affected. The ones I know of construct the helper, use its notificationManager field directly and pass tasks to enqueueTask; none of that changes shape. The new method is purely additional, and whoever posts to a particular channel can adopt it when ready.

Tests should pin the combinations rather than the plumbing. With the app switched off, every id gives false. On 26 and up, a blocked channel and an unknown id give false, while an open channel without a group gives true. On 28 an open channel in a blocked group gives false, and the same channel in an unblocked group gives true. On 25 an arbitrary id gives the same answer as areNotificationsEnabled. A null id should follow the default channel's setting when that channel exists and give false when it does not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context and its NotificationManager to queue notification tasks and to check whether the
- * app may post notifications. Queued tasks go to one SideChannelManager shared across all
- * instances, created lazily and guarded by sideChannelLock.
+ * app may post notifications, as a whole or to a single channel. Queued tasks go to one
+ * SideChannelManager shared across all instances, created lazily and guarded by sideChannelLock.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +45,8 @@
 
     /**
      * API 24 and up asks the NotificationManager. API 19–23 queries AppOpsManager.checkOpNoThrow
-     * by reflection. Below 19 the result is always true.
+     * by reflection. Below 19 the result is always true. This covers the app as a whole only; use
+     * isChannelEnabled to take the settings of one channel into account.
      */
     public final boolean areNotificationsEnabled() {
         int sdk = Build.VERSION.SDK_INT;
@@ -78,4 +81,43 @@
         }
         return enabled;
     }
+
+    /**
+     * Whether a notification posted to the given channel would be let through. A channel that is
+     * blocked, does not exist, or (API 28 and up) belongs to a blocked group counts as off. A null
+     * id stands for the platform's default channel. Below API 26 there are no channels, so the
+     * result is that of areNotificationsEnabled.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return ChannelApi26.isEnabled(this.notificationManager, channelId);
+    }
+
+    // Only touched on API 26 and up, so older versions never have to resolve the channel classes.
+    private static final class ChannelApi26 {
+        static boolean isEnabled(NotificationManager manager, String channelId) {
+            NotificationChannel channel = manager.getNotificationChannel(
+                    channelId != null ? channelId : NotificationChannel.DEFAULT_CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // A blocked group silences its channels without changing their own importance.
+            String groupId = channel.getGroup();
+            return Build.VERSION.SDK_INT < 28 || groupId == null
+                    || !GroupApi28.isBlocked(manager, groupId);
+        }
+    }
+
+    // Only touched on API 28 and up, where a group can be queried for being blocked.
+    private static final class GroupApi28 {
+        static boolean isBlocked(NotificationManager manager, String groupId) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+    }
 }
